Two of the kiosk sync tests, the one with a medium that fails and the one that waits for the sync to read as ended, are satisfied once the progress event reports completion with a total of two files. They never look at what landed in the kiosk folder, so a wrongly named or missing file goes unnoticed. The shared setup also only offers one group holding one photo, so these tests cannot cover photos spread over several groups. Both tests should check the folder's exact contents, and a sync across two groups with photos should be covered too.

Two of the three tests that wait on a total of 2 trust the progress event completely. One of them says so itself: its comment states that reaching the condition is the whole check. After `idleUntil` returns, both only unregister from the bus and shut the walker down. The event is the walker's own account of its work, though, and the work that matters on a kiosk is the files on disk. A count that is right while the files are wrong is exactly the failure these tests let through.

Take the name "max" as an example. The setup links one photo whose URL ends in `/max.jpg`, and the test waits for completed with a total of 2. Suppose the walker saved the thumbnail under a wrong name such as `max_thumb.jpg`, or left something behind for the failed medium. Under the present lines the condition still holds and the test passes. With the new check the folder must hold exactly `max.jpg` and one file named after the medium's Firestore id plus `_thumb.jpg`, so either mistake fails with both sets of names in the message.

To state that expectation I need the media refs of the upload session, because the thumbnail names come from `getFirestoreId`. The present setup method creates the session as a local variable, finishes it and returns only the group id, so the refs are lost to the caller. That is the real cause of the thin checks: the tests have nothing to compare the folder with.

I could change the setup method to return the session instead of the group id. That pushes the expectation building into every test, and a caller that needs the group id would have to get it some other way. Keeping the return value and collecting the expected names in a field, `linkedFiles`, is simpler. The class already keeps per-test state in fields such as `progress`, and JUnit creates a new instance of the class for each test method, so the list starts empty each time and needs no reset.

The second gap is that the setup signs a user in with a single group, "Family", holding a single photo. Linking a photo is welded into that method together with starting the server and signing up. I pull the linking part out into `linkPhoto`, which takes the group and the file name, finishes the session as before and records the original and thumbnail names. The setup method then calls it with `name + ".jpg"`, so the URL it builds is the same as today and its callers get the same group id.

With that in place a case with photos in two groups is short. It uses the setup with "pia", creates a "Friends" group and links `pia-friends.jpg` to it. The same server answers, since its handler probably serves any path, as the setup's context would suggest. The wait then asks for completed with a total of 4, one thumbnail and one original for each of the two photos. If the walker stopped after the first group, or counted from zero again for the second, the total would stay at 2 and the wait would never be satisfied.

I also want the folder compared in that case, not only the total. A total of 4 says nothing about which files were written, while the set comparison requires both originals and both thumbnails. I add a check that `getCompletedFile` is 4 as well, so the counter that a kiosk screen would probably show agrees with the files. The two photos have different file names on purpose: the original is expected under the name from its URL, and this case is about groups, not about two photos claiming one name.

The comparison is between sorted sets, because `File.list` promises no order. It is an exact match and not a containment check, which matters most for the failed medium: a stray file for it would pass a check that only looks for the expected names. I compare after `walker.shutdown()`, in the same place in all three tests, and by then the wait has already seen the completed event.

One thing to confirm when running this is that the session returned by `createRemoteUploadSession` already carries its media refs for photos added straight to a group. I expect it does, since the ids are probably assigned when the session is created. If the refs were missing, the expected set would lack the thumbnails and the comparison would fail loudly, so the assumption cannot hide a problem.

Two comments need care. The one calling the wait condition the whole check becomes false, so it now says that the folder is compared afterwards. The description at the top speaks of a finished remote upload session, and with a test that makes two, the plural is the accurate wording. The existing wait conditions stay as they are, so nothing that is checked today gets weaker.

@@ -1,7 +1,7 @@
 /*
  * Runs the kiosk content sync end to end against a server on the loopback interface. Each test
  * starts an HttpServer on a free port, signs a fresh user in through Repository and creates groups
- * plus a finished remote upload session whose media URLs point at that server. It then constructs
+ * plus finished remote upload sessions whose media URLs point at that server. It then constructs
  * an AccountContentWalker and waits with idleUntil until the progress field, which onEvent fills
  * from the walker's mEventBus, shows a completed sync. Tests unregister and shut the walker down
  * after waiting. tearDown stops whatever server the test stored in photos, which each test sets
@@ -66,6 +66,11 @@
      * idleUntil conditions check first.
      */
     private ContentSyncProgressEvent progress;
+    /**
+     * Names the kiosk folder should hold after a sync, filled by linkPhoto: the original and the
+     * thumbnail of each photo it linked.
+     */
+    private final List<String> linkedFiles = new ArrayList<>();
 
     @After
     public void tearDown() {
@@ -199,11 +204,13 @@
 
         AccountContentWalker walker = new AccountContentWalker(repository.getSignedInUserId(), app.getApplicationComponent());
         walker.mEventBus.register(this);
-        // Only the single photo's two files count; the failed medium adds none. Reaching this
-        // condition is the whole check.
+        // Only the single photo's two files count; the failed medium adds none, neither to the
+        // total nor to the folder compared below.
         idleUntil("the sync", () -> progress != null && progress.getCompleted() && progress.getTotalFilesToSync() == 2);
         walker.mEventBus.unregister(this);
         walker.shutdown();
+
+        assertKioskHoldsLinkedFiles(app);
     }
 
     /** A finished sync reads as ended to a subscriber that registers after it (the sticky event). */
@@ -221,6 +228,28 @@
                 && !walker.mEventBus.getStickyEvent(ContentSyncLifecycleEvent.class).getBeginSync());
         walker.mEventBus.unregister(this);
         walker.shutdown();
+
+        assertKioskHoldsLinkedFiles(app);
+    }
+
+    /** Photos spread over two groups are all downloaded and counted in one sync. */
+    @Test
+    public void theSyncDownloadsThePhotosOfEveryGroup() throws Exception {
+        JoyApplication app = (JoyApplication) RuntimeEnvironment.getApplication();
+        Repository repository = new Repository(app);
+        signUpWithOnePhoto(repository, "pia");
+        String friendsId = await(repository.createGroup("Friends")).getId();
+        linkPhoto(repository, friendsId, "pia-friends.jpg");
+
+        AccountContentWalker walker = new AccountContentWalker(repository.getSignedInUserId(), app.getApplicationComponent());
+        walker.mEventBus.register(this);
+        // A thumbnail and an original for each group's photo; a sync of one group alone stays at 2.
+        idleUntil("the sync of both groups' photos", () -> progress != null && progress.getCompleted() && progress.getTotalFilesToSync() == 4);
+        walker.mEventBus.unregister(this);
+        walker.shutdown();
+
+        assertKioskHoldsLinkedFiles(app);
+        assertEquals(4, progress.getCompletedFile());
     }
 
     /** Shutting the walker down ends the group and media processors' threads. */
@@ -254,10 +283,26 @@
         await(repository.createUser(name + "@example.org", name, "pw-" + name));
         await(repository.signIn(name + "@example.org", "pw-" + name));
         String groupId = await(repository.createGroup("Family")).getId();
+        linkPhoto(repository, groupId, name + ".jpg");
+        return groupId;
+    }
+
+    /** Links the photo that photos serves as FILENAME to the group and notes its files in linkedFiles. */
+    private void linkPhoto(Repository repository, String groupId, String fileName) throws Exception {
         UploadSession session = await(repository.createRemoteUploadSession(JoyApi.UploadSessionType.MEDIA_ADDED_TO_GROUP, groupId,
-                Arrays.asList(new RemoteMedia("http://127.0.0.1:" + photos.getAddress().getPort() + "/" + name + ".jpg", "GOOGLE_PHOTOS", null)), null));
+                Arrays.asList(new RemoteMedia("http://127.0.0.1:" + photos.getAddress().getPort() + "/" + fileName, "GOOGLE_PHOTOS", null)), null));
         await(repository.finishUploadSession(session.getUploadSessionId()));
-        return groupId;
+        linkedFiles.add(fileName);
+        for (MediaRef ref : session.getMedia()) {
+            linkedFiles.add(ref.getFirestoreId() + "_thumb.jpg");
+        }
+    }
+
+    /** The kiosk folder holds the files of the photos linked through linkPhoto and no others. */
+    private void assertKioskHoldsLinkedFiles(JoyApplication app) {
+        File kiosk = new File(app.getFilesDir(), "kiosk");
+        // Sorted sets, because File.list returns names in no guaranteed order.
+        assertEquals(new TreeSet<>(linkedFiles), new TreeSet<>(Arrays.asList(kiosk.list())));
     }
 
     /**
